The menu tests check only one category item. Tapping Poets is verified to open the tag cloud with filter 2 and the caption "Poets". The other seven category tiles, Writers through Unknown, are never tapped. Any of them could open the wrong screen, send no filter, carry a caption that does not match its tile, or reuse another category's filter, and the suite would still pass.

I want a test that taps every category item and checks that each one opens the tag cloud under its own caption, with a filter that no other category shares.

The test class has two cases today. The first builds the launcher activity and walks two arrays: twelve menu item ids and the captions expected on their tv_menu_item text views, paired by index. It then follows the news dialog through a first start, a repeated start and a start after an older stored version. The second case taps the iv_logo of mi_poets and reads the intent it started. It checks that the intent names TagsCloudActivity, that KEY_EXTRAS_FILTER is 2 and that KEY_EXTRAS_CAPTION is "Poets".

The gap is that Poets is the only category that gets tapped. The menu has eight category tiles, from index 4 (Writers) to index 11 (Unknown) in the caption array. Each one presumably builds the same kind of intent, but that is never checked. Two tiles could be wired to the same filter through a copy-paste slip and show the same tag cloud under different headings. A tile could also forget the filter extra entirely. Neither mistake would fail a test.

I can't reasonably pin an exact filter number for each category. Only Poets = 2 is grounded, and guessing the rest would produce a test that asserts numbers I made up. What I can assert without guessing has four parts. Every category tile starts some activity. The activity is TagsCloudActivity. The filter extra is actually present. The caption extra equals the caption that tile shows, which the Poets case already shows is the same word. On top of that, no two categories share a filter. Collecting the filters into a HashSet gives that last check directly, because Set.add returns false when the value is already there.

To share the ids and captions between the captions test and the new one, I move the two arrays out of the first test into static final fields, ITEMS and CAPTIONS. The comment that says they must stay in the same order moves with them. A third constant, FIRST_CATEGORY = 4, marks where the category tiles begin, since All, Random, New and Favorite come first in those arrays. The captions test keeps its loop over all twelve entries and now reads the fields. Its behaviour does not change.

The tap itself is the same two steps in both category tests: perform a click on the item's iv_logo, then take the next started activity from the shadow. I put those in a small private helper, tap, and the Poets case uses it too. The comment explaining that the click lands on iv_logo as a user would tap the tile becomes the helper's javadoc, so the explanation is not lost. The Poets case keeps all three of its assertions exactly as they are.

The new test runs on one menu instance and taps the tiles one after another. getNextStartedActivity pops the intent it returns, so each tap reads only its own intent. Reusing the menu also avoids building eight activities. The news dialog is still showing at that point, but the existing Poets case already clicks a tile with the dialog open, so that is no obstacle. Every assertion in the loop carries CAPTIONS[i], as its message or as the expected caption, so a failure names the category instead of just an index. I also assert that the started intent is not null before touching its component. Without that, a tile that starts nothing would surface as a NullPointerException rather than a readable failure, which means adding assertNotNull to the static imports.

Here is how Poets runs through the loop. At i = 5, tap returns the intent with class TagsCloudActivity, hasExtra on KEY_EXTRAS_FILTER is true, the caption is "Poets", which equals CAPTIONS[5], and filters.add(2) returns true. Now suppose Sportsmen were wired with filter 2 as well. At i = 8, filters.add(2) would return false and the test would fail with the message "Sportsmen". The current suite would pass in that case, because nothing but Poets is ever tapped.

The hasExtra check matters because getIntExtra falls back to 0. Without it, a missing extra would simply read as 0 and pass the uniqueness check once. After the loop, filters.size() must equal ITEMS.length - FIRST_CATEGORY, which is 12 - 4 = 8. That is redundant with the per-tap add checks, but it states the intent of the test plainly and catches a loop bound that drifts if items are added to the arrays.

I import java.util.HashSet and java.util.Set for the filter set. They go in their own block after the org imports, since the file groups imports by top-level package. The header comment currently describes two tests and calls the Poets one "the other". That sentence would be false with a third case, so I reword it to describe all three.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main menu, which start the app the way a launcher does: they resolve
  * the package's launch intent and build whichever activity it names. One test checks the twelve
- * item captions and the news dialog, which appears once per stored version number. The other
- * checks that a category item opens the tag cloud with that category's filter and caption.
+ * item captions and the news dialog, which appears once per stored version number. A second
+ * checks that the poets item opens the tag cloud with that category's filter and caption. A third
+ * taps every category item and checks that each opens the tag cloud under its own caption, with a
+ * filter that no other category shares.
  */
 package com.evvovo.qc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+
+	/** Menu item ids, paired by index with {@link #CAPTIONS}, so the two arrays must stay in the same order. */
+	private static final int[] ITEMS = { R.id.mi_all, R.id.mi_random, R.id.mi_new, R.id.mi_favorite, R.id.mi_writers,
+			R.id.mi_poets, R.id.mi_philosophy, R.id.mi_scientists, R.id.mi_sportsmen, R.id.mi_artists, R.id.mi_politician,
+			R.id.mi_unknown };
+	/** The caption each item of {@link #ITEMS} shows, at the same index. */
+	private static final String[] CAPTIONS = { "All", "Random", "New", "Favorite", "Writers", "Poets", "Philosophers",
+			"Scientists", "Sportsmen", "Artists", "Politicians", "Unknown" };
+	/** Items from this index on are the categories, each of which opens the tag cloud. */
+	private static final int FIRST_CATEGORY = 4;
 
 	/** Starts the app as the launcher does: the activity the manifest names for MAIN/LAUNCHER. */
 	@SuppressWarnings("unchecked")
@@ -43,19 +59,22 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Taps the item's iv_logo image, as a user tapping the tile would, and returns the activity the
+	 * tap started.
+	 */
+	private Intent tap(Activity menu, int item) {
+		menu.findViewById(item).findViewById(R.id.iv_logo).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTwelveCaptionsAndTheNewsOncePerVersion() throws Exception {
 		Activity menu = startFromLauncher();
 		assertTrue(menu instanceof MainMenuActivity);
-		// Ids and expected captions are paired by index, so the two arrays must stay in the same
-		// order.
-		int[] items = { R.id.mi_all, R.id.mi_random, R.id.mi_new, R.id.mi_favorite, R.id.mi_writers, R.id.mi_poets,
-				R.id.mi_philosophy, R.id.mi_scientists, R.id.mi_sportsmen, R.id.mi_artists, R.id.mi_politician, R.id.mi_unknown };
-		String[] captions = { "All", "Random", "New", "Favorite", "Writers", "Poets", "Philosophers", "Scientists",
-				"Sportsmen", "Artists", "Politicians", "Unknown" };
-		for (int i = 0; i < items.length; i++) {
-			TextView caption = (TextView) menu.findViewById(items[i]).findViewById(R.id.tv_menu_item);
-			assertEquals(captions[i], caption.getText().toString());
+		for (int i = 0; i < ITEMS.length; i++) {
+			TextView caption = (TextView) menu.findViewById(ITEMS[i]).findViewById(R.id.tv_menu_item);
+			assertEquals(CAPTIONS[i], caption.getText().toString());
 		}
 
 		// The latest dialog is the news shown on the first start, and it closes through its own
@@ -80,13 +99,26 @@
 	@Test
 	public void categoryItemOpensItsTagCloud() throws Exception {
 		Activity menu = startFromLauncher();
-		// The click lands on the item's iv_logo image, as a user tapping the tile would.
-		menu.findViewById(R.id.mi_poets).findViewById(R.id.iv_logo).performClick();
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = tap(menu, R.id.mi_poets);
 		assertEquals(TagsCloudActivity.class.getName(), started.getComponent().getClassName());
 		// Poets are sent as filter 2; the default of 0 makes a missing extra fail the comparison.
 		assertEquals(2, started.getIntExtra(TagsCloudActivity.KEY_EXTRAS_FILTER, 0));
 		assertEquals("Poets", started.getStringExtra(TagsCloudActivity.KEY_EXTRAS_CAPTION));
 	}
+
+	@Test
+	public void everyCategoryItemOpensTheTagCloudWithItsOwnFilter() throws Exception {
+		Activity menu = startFromLauncher();
+		Set<Integer> filters = new HashSet<Integer>();
+		for (int i = FIRST_CATEGORY; i < ITEMS.length; i++) {
+			Intent started = tap(menu, ITEMS[i]);
+			assertNotNull(CAPTIONS[i], started);
+			assertEquals(CAPTIONS[i], TagsCloudActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue(CAPTIONS[i], started.hasExtra(TagsCloudActivity.KEY_EXTRAS_FILTER));
+			assertEquals(CAPTIONS[i], started.getStringExtra(TagsCloudActivity.KEY_EXTRAS_CAPTION));
+			// Two categories with the same filter would show the same tag cloud under different captions.
+			assertTrue(CAPTIONS[i], filters.add(started.getIntExtra(TagsCloudActivity.KEY_EXTRAS_FILTER, 0)));
+		}
+		assertEquals(ITEMS.length - FIRST_CATEGORY, filters.size());
+	}
 }
